The sidebar only gets its rows right when the fragment is created from scratch. If its view is created again while the fragment instance lives on, the list is filled a second time on top of the old rows. The old containers are never released. Changing the sidebar style in settings has no effect until the fragment is thrown away. A rotation handled without recreating the fragment leaves the landscape refresh logic stuck on the old orientation. The sidebar should rebuild cleanly, follow the current style and follow the current orientation for as long as it lives.

Today onActivityCreated does all the construction work inline. It reads the sidebar style preference and builds the favorite, shortcut and popular-app containers plus a CleanupToolView with style-dependent padding. It appends all four to containerList and creates a new SidebarAdapter. It then samples the orientation once into isLandscape. containerList itself is created in onCreate, which runs once per fragment instance. onActivityCreated runs once per view creation.

That split in lifetimes is the root of the problem. When the fragment's view is torn down and created again, onCreate does not run again but onActivityCreated does. This happens when the fragment is detached and reattached, or comes back from the back stack. Each pass appends four more containers, so the second view shows eight rows instead of four. The first four are the old view objects, and they are probably still parented to the old ListView. The old containers are also never released. onDestroy releases them by calling onShow on each, and for PopularAppContainerView that frees the shared camera and unregisters its receiver. That happens only once, at the very end, so the earlier generation keeps its receiver registered the whole time.

The style has a similar gap. fullScreen is read from LauncherPrefs exactly once, inside onActivityCreated. If the user switches between "full screen" and the other style in settings and comes back, the favorite container keeps the style it was built with. The cleanup row keeps the old left and right padding. With "full screen" at creation and another style chosen later, the cleanup row still uses sidebar_clean_padding_left and sidebar_clean_padding_right. It should now use the not_full_screen variants.

Orientation is the third gap. isLandscape is assigned in onActivityCreated, and the comment there says outright that it is read only there. refreshAdapter notifies the adapter only when isLandscape is true. SidebarAdapter calls fragment.refreshAdapter() itself. So if the activity handles rotation without recreating the fragment, a sidebar created in portrait never notifies, and one created in landscape keeps notifying after rotating back.

I want one place that owns building the containers, and it has to be safe to call more than once. I will pull the construction into a private rebuildContainers(boolean fullScreen). It first releases whatever is in the list, using the same onShow path onDestroy uses. It then clears the list, records the style it is building for, and creates the four containers in the same order as today. The comment about add order stays with those add calls, because SidebarAdapter shows rows in list order. onActivityCreated calls it instead of appending. The first time the list is empty, so releasing and clearing do nothing and the result matches today's four rows. On a recreated view, the old generation is released and replaced by fresh view objects that have no parent yet.

The release loop in onDestroy becomes a private releaseContainers, and onDestroy calls it. onDestroy's behaviour is unchanged: onShow on every container, guarded by the same null check on containerList. I keep the list contents after destruction as they are today rather than clearing them there. Nothing needs a different result at that point.

The padding block moves into applyCleanupPadding. Top and bottom always come from the same two dimensions in both branches, so only left and right stay inside the if. The values passed to setPadding are exactly the ones computed today for each style. The preference read moves into readFullScreenStyle, so the comparison against "full screen" is written once and used by both onActivityCreated and the style check.

For style changes, the natural hook is onResume, because coming back from settings resumes the fragment. I considered a preference listener instead. LauncherPrefs only appears here through getSidebarStyle, though, and I should not assume it exposes a listener API or which backing store it uses. Comparing in onResume needs nothing beyond what the file already calls. onResume rebuilds only when the freshly read style differs from the one the containers were built with. Ordinary resumes therefore keep their containers and any loaded state. It also does nothing until the adapter exists. After a rebuild it calls notifyDataSetChanged on the adapter directly rather than going through refreshAdapter. refreshAdapter deliberately does nothing in portrait, and the ListView must not keep showing released container views in either orientation.

A rebuild while the sidebar is visible raises one more question. The old containers may have been started through notifyContainersShown, and the new ones would just sit idle. I will track that with a containersShown flag: notifyContainersShown sets it and refreshContainers clears it. rebuildContainers ends by calling notifyContainersShown when the flag is set, so the new generation starts loading as the old one did. If the sidebar is hidden, the new containers are left unstarted, which matches what a hidden sidebar has today.

For orientation I add onConfigurationChanged. It sets isLandscape from the new configuration and calls refreshAdapter, so the existing landscape-only behaviour follows the current orientation. The initial read in onActivityCreated stays, but compares against Configuration.ORIENTATION_LANDSCAPE instead of the bare 2. That is the same value, so the result does not change. It needs the android.content.res.Configuration import, and the comment that claims the orientation is read only once has to be rewritten.

Callers should not notice any difference in the normal path. favoriteContainer keeps its name and package-private visibility, and BaseActivity calls favoriteContainer.loadApps() through it. After a rebuild the field points to the new favorite container, which is the one actually on screen, so that call reaches the right object. refreshAdapter, refreshContainers, notifyContainersShown and containerList keep their names and signatures. onSaveInstanceState still stores nothing, and its comment stays true because onActivityCreated still rebuilds the containers.

Edge cases deserve a check. If onResume runs before onActivityCreated, adapter is null and the style check is skipped, so rebuildContainers never runs against a missing list. Any containers still holding the SidebarHandler after being released might post stale messages. They did the same thing before the fragment was destroyed, and the handler is unchanged, so that is probably harmless but worth confirming in SidebarHandler. rebuildContainers only touches containerList after onCreate, because both of its callers run later in the lifecycle.

Tests should pin down a few things. After one onActivityCreated, containerList holds the shortcut, popular, cleanup and favorite containers in that order. After the view is destroyed and onActivityCreated runs again on the same instance, the list still holds exactly four entries, all new instances, and each old one has received onShow once. Changing the stored style between pauses and then resuming should produce a cleanup row whose left padding is the not_full_screen dimension. A resume without a style change should leave the same container instances in place. Rebuilding after notifyContainersShown should call startLoading on the new containers, and rebuilding after refreshContainers should not. Finally, delivering a configuration with landscape orientation should make refreshAdapter notify, and delivering portrait should make it do nothing.

@@ -8,6 +8,7 @@
 package com.teltenia.slidingmenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,50 +36,81 @@
      */
     private Handler handler = new SidebarHandler(SidebarFragment.this);
     FavoriteAppContainerView favoriteContainer;
+    /**
+     * Sidebar style the current containers were built for; compared in onResume.
+     */
+    private boolean builtFullScreen = false;
+    /**
+     * True between notifyContainersShown and refreshContainers, so containers rebuilt while the
+     * sidebar is showing start loading at once.
+     */
+    private boolean containersShown = false;
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The sidebar style preference picks the cleanup padding and is passed to the favorite
-        // container.
-        boolean fullScreen = TextUtils.equals(LauncherPrefs.getSidebarStyle(context), "full screen");
+        // A recreated view runs this again without onCreate, so the list is rebuilt rather than
+        // appended to.
+        rebuildContainers(readFullScreenStyle());
+        adapter = new SidebarAdapter(SidebarFragment.this);
+        setListAdapter(adapter);
+        // First read of the orientation; onConfigurationChanged keeps it up to date afterwards.
+        isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        refreshAdapter();
+        getListView().setDivider(getResources().getDrawable(R.color.sidebar_divider));
+        getListView().setDividerHeight(1);
+    }
+
+    /**
+     * Reads the sidebar style preference; it picks the cleanup padding and is passed to the
+     * favorite container.
+     */
+    private boolean readFullScreenStyle() {
+        return TextUtils.equals(LauncherPrefs.getSidebarStyle(context), "full screen");
+    }
+
+    /**
+     * Releases the current containers and fills the list again for the given style, so a
+     * recreated view or a changed style never leaves stale or duplicate rows behind.
+     */
+    private void rebuildContainers(boolean fullScreen) {
+        releaseContainers();
+        containerList.clear();
+        builtFullScreen = fullScreen;
 
         favoriteContainer = new FavoriteAppContainerView(context, handler, true, fullScreen);
         ShortcutContainerView shortcutContainer = new ShortcutContainerView(context, handler);
         PopularAppContainerView popularContainer = new PopularAppContainerView(context, handler);
 
         CleanupToolView cleanupView = new CleanupToolView(context);
-        int paddingLeft;
-        int paddingTop;
-        int paddingRight;
-        int paddingBottom;
-        // Only the left and right padding differ between the styles; top and bottom use the same
-        // dimensions.
-        if (fullScreen) {
-            paddingLeft = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left);
-            paddingTop = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top);
-            paddingRight = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right);
-            paddingBottom = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom);
-        } else {
-            paddingLeft = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen);
-            paddingTop = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top);
-            paddingRight = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen);
-            paddingBottom = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom);
-        }
-
-        cleanupView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyCleanupPadding(cleanupView, fullScreen);
         // The add order is the row order SidebarAdapter shows.
         containerList.add(shortcutContainer);
         containerList.add(popularContainer);
         containerList.add(cleanupView);
         containerList.add(favoriteContainer);
-        adapter = new SidebarAdapter(SidebarFragment.this);
-        setListAdapter(adapter);
-        // Read only here, so refreshAdapter uses the orientation from when the fragment was
-        // created.
-        isLandscape = context.getResources().getConfiguration().orientation == 2;
-        refreshAdapter();
-        getListView().setDivider(getResources().getDrawable(R.color.sidebar_divider));
-        getListView().setDividerHeight(1);
+        if (containersShown) {
+            notifyContainersShown();
+        }
+    }
+
+    /**
+     * Only the left and right padding differ between the styles; top and bottom use the same
+     * dimensions.
+     */
+    private void applyCleanupPadding(CleanupToolView cleanupView, boolean fullScreen) {
+        int paddingLeft;
+        int paddingRight;
+        if (fullScreen) {
+            paddingLeft = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left);
+            paddingRight = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right);
+        } else {
+            paddingLeft = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_left_not_full_screen);
+            paddingRight = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_right_not_full_screen);
+        }
+
+        int paddingTop = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_top);
+        int paddingBottom = getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding_bottom);
+        cleanupView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -97,9 +129,11 @@
     }
 
     /**
-     * Calls stopLoading on every container; the list is null only before onCreate.
+     * Calls stopLoading on every container and remembers that the sidebar is hidden; the list is
+     * null only before onCreate.
      */
     public void refreshContainers() {
+        containersShown = false;
         if (containerList != null) {
             Iterator iterator = containerList.iterator();
 
@@ -112,9 +146,10 @@
     }
 
     /**
-     * Calls startLoading on every container.
+     * Calls startLoading on every container and remembers that the sidebar is showing.
      */
     public void notifyContainersShown() {
+        containersShown = true;
         if (containerList != null) {
             Iterator iterator = containerList.iterator();
 
@@ -130,6 +165,30 @@
         super.onCreate(savedInstanceState);
         containerList = new ArrayList();
         context = getActivity();
+    }
+
+    /**
+     * Rebuilds the containers when the sidebar style changed while the fragment was paused.
+     */
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            boolean fullScreen = readFullScreenStyle();
+            if (fullScreen != builtFullScreen) {
+                rebuildContainers(fullScreen);
+                // Notified in any orientation, since the released views must leave the list.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Follows orientation changes that do not recreate the fragment.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        refreshAdapter();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,12 +198,16 @@
         return layout;
     }
 
-    /**
-     * Calls onShow on each container at destruction; for PopularAppContainerView, that releases
-     * the shared camera and unregisters its receiver.
-     */
     public void onDestroy() {
         super.onDestroy();
+        releaseContainers();
+    }
+
+    /**
+     * Calls onShow on each container, at destruction and before a rebuild; for
+     * PopularAppContainerView, that releases the shared camera and unregisters its receiver.
+     */
+    private void releaseContainers() {
         Iterator iterator;
         if (containerList != null) {
             iterator = containerList.iterator();
